The play button on this voice test screen can only ever speak one very short sentence. That leaves hardly any time to try pausing, resuming or stopping while speech is running, and it says nothing about how the engine reads numbers, dates or English words mixed into Chinese. Testers should be able to choose between several built-in sentences from the screen itself, including one long enough to interrupt, and see which one they have chosen. Anyone who just presses play should still hear today's sentence, and the existing buttons should behave as they do now.

The play case hands the literal "今天天气怎么样" straight to the engine's play method, so every press speaks the same seven characters. Nothing on the screen can change that. The class comment says as much: play speaks a fixed sentence. To hear anything else, a tester has to change the source and rebuild the app, which defeats the purpose of a manual test screen.

The weakness shows most in combination with the neighbouring buttons. The list offers 暂停播放 and 恢复播放, and the class comment says pause, resume and stop are forwarded to the same singleton. Those only mean something while speech is in progress, and a seven-character question is over almost as soon as it starts. A tester who is slightly slow ends up pausing an engine that has probably already finished, and cannot tell a broken pause from a late press.

The second gap is coverage of the text itself. Speech engines tend to go wrong on dates, times, decimals, percentages and English words inside a Chinese sentence. The present sentence contains none of these, so the screen can confirm that sound comes out but not that such text is read sensibly. I want four sentences: the current one, a long one made of several clauses, one full of figures, and one mixing Chinese and English.

For the choice, I add one button, 切换播报文本, that steps through the list. One play button per sentence would also work, but each would need the same callback, or the callback would have to be pulled out and shared, and the list would grow with every sentence added. A free text field would be more flexible, but this screen is built from a button list and a text view, and typing a long sentence on a device for each check is tedious. Stepping through a fixed array fits the existing layout and makes runs repeatable.

The state is a single index, playTextIndex, which starts at 0. The array keeps today's sentence in first place, so a tester who never touches the new button sends exactly the same string to play as now. The index belongs to the fragment instance, so a newly created fragment starts again from the first sentence. For a test screen that is a sensible default, and I see no reason to save it anywhere.

Concretely, pressing 开始播放 on a fresh screen passes "今天天气怎么样" both before and after this work. If the tester presses 切换播报文本 once, the index goes from 0 to 1, the text view receives a message starting with "播报文本 2/4：" followed by the long weather sentence, and the next play speaks that sentence. Under the present lines there is no such button, and the second play would repeat the short question.

The other case worth working through is the end of the list. With the index at 3, the next press computes (3 + 1) % 4, which is 0, so the message starts with "播报文本 1/4：" and the short sentence is selected again. Taking the divisor and the displayed total from PLAY_TEXTS.length means a fifth sentence can be added later by touching only the array.

Switching while something is being spoken needs a decision. I let it only change the selection: it makes no call on the engine, so current speech carries on and the new sentence is used at the next press of play. Stopping or restarting automatically would mix two actions in one button and hide what the engine does when play is called during playback, which is something a tester may want to try deliberately. The index is read and written only in click handling, so the engine's callback never touches it.

Showing the selection goes through updateText, as the init results already do. The status labels from the callback use the same text view according to the class comment, so once playback starts the chosen sentence is probably replaced by a status label. I accept that: the sentence is shown at the moment of choosing, and the speech itself then tells which one is active. Altering the status labels to carry the sentence would change texts that people already know from this screen.

The new label has to be identical in the button list and in the switch, since clicks are matched on the view's tag, which addTextName probably sets from its label. The class comment also has to stop claiming a fixed sentence. A test should pin down that the first play uses "今天天气怎么样", that one switch selects the second entry without any call to the engine, and that four switches come back to the first. Whether the long sentence leaves comfortable time to pause still has to be checked by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TencentTtsEngine singleton from a button list, fetching it again on every click
  * instead of keeping a field. Init reports success, or the error code and message, in the text
- * view. Play speaks a fixed sentence and turns the callback's status codes into labels. The
- * remaining buttons forward volume, pause, resume, stop and release to the same singleton.
+ * view. Play speaks the selected test sentence and turns the callback's status codes into labels.
+ * A switch button steps through the built-in sentences and shows the one that play will use next.
+ * The remaining buttons forward volume, pause, resume, stop and release to the same singleton.
  */
 package com.dravavio.sdktest.voice;
 
@@ -18,6 +19,27 @@
 
     public static final String TAG = "TencentVoiceTestFragment";
 
+    // Sentences for the play button, in the order the switch button steps through them. The first
+    // one is the default.
+    private static final String[] PLAY_TEXTS = {
+            // Short question, for a quick check that there is sound at all.
+            "今天天气怎么样",
+
+            // Several clauses, to leave time to pause, resume or stop in the middle.
+            "今天白天晴转多云，气温比昨天略有下降，早晚温差较大，出门请注意添加衣物。"
+                    + "傍晚前后部分地区会有小雨，路面湿滑，开车的朋友请减速慢行，保持车距。"
+                    + "明天雨势逐渐减弱，后天天气转晴，适合外出散步和晾晒衣物。",
+
+            // Date, time, decimal and percentage, to hear how figures are read.
+            "会议定于2024年3月15日上午9点30分开始，室外温度12.5度，降水概率20%。",
+
+            // English words inside a Chinese sentence.
+            "请先打开WiFi，再把APP升级到最新版本，完成以后对我说OK。",
+    };
+
+    // Position in PLAY_TEXTS of the sentence that the next play speaks.
+    private int playTextIndex = 0;
+
 
     @Override
     protected void initEvent() {
@@ -30,6 +52,7 @@
 
         addTextName("初始化tts播报", this);
         addTextName("开始播放", this);
+        addTextName("切换播报文本", this);
         addTextName("设置音量", this);
         addTextName("暂停播放", this);
         addTextName("恢复播放", this);
@@ -41,6 +64,17 @@
     @Override
     public String getClassName() {
         return "腾讯语音测试";
+    }
+
+    /**
+     * Selects the next test sentence, going back to the first after the last, and shows it with
+     * its position. Speech that is already running is left alone; the new sentence is used by the
+     * next play.
+     */
+    private void switchPlayText() {
+        playTextIndex = (playTextIndex + 1) % PLAY_TEXTS.length;
+        updateText("播报文本 " + (playTextIndex + 1) + "/" + PLAY_TEXTS.length + "："
+                + PLAY_TEXTS[playTextIndex]);
     }
 
     @Override
@@ -68,7 +102,8 @@
 
                 // Play is called directly on the click thread, unlike TTSTestFragment, which posts
                 // it to the background handler.
-                TencentTtsEngine.getInstance().play("今天天气怎么样", new ITTS.ITTSCallBack() {
+                String playText = PLAY_TEXTS[playTextIndex];
+                TencentTtsEngine.getInstance().play(playText, new ITTS.ITTSCallBack() {
                     @Override
                     public void onResult(int errCode) {
                         LogUtil.i(TAG, "onResult:" + errCode);
@@ -90,6 +125,10 @@
                         }
                     }
                 });
+                break;
+            case "切换播报文本":
+                // Only changes the selection; the engine is not called here.
+                switchPlayText();
                 break;
             case "设置音量":
 
